When profile.json cannot be read, for example because it is truncated or malformed, the plug-in starts with an empty model. On shutdown it then overwrites the file with that empty model, so every saved profile is lost for good. The profile file needs a fallback copy. Startup should recover from that copy when the main file cannot be decoded, so one bad write does not wipe out a user's profiles.

Today `loadProfile` opens profile.json from the state location and hands the whole UTF-8 text to `JSON.decode` in one call. If that call throws, the exception goes up to `start`. There it is only logged, and the `finally` block swaps in a fresh `RootModel`. `stop` then calls `saveProfile`, which opens a `FileOutputStream` on the same file and writes the current model over it in full. A file holding, say, `{"profileRoot":{"profiles":[` (cut off mid-write) fails to decode on start. It is then replaced on stop by an encoded empty model, and nothing of the old content survives. The same overwrite-in-place also means a crash during the write itself can leave exactly such a truncated file behind.

I want to keep the previous file as profile.json.bak on every save, and fall back to it on load when the main file is present but cannot be decoded. I considered writing to a temporary file and renaming it over the original. That only protects against a failed write, not against a file that is already broken when the plug-in starts. The backup covers both cases.

On the save side, if profile.json exists, I copy it to profile.json.bak with `Files.copy` and `REPLACE_EXISTING` before opening the writer. A plain `File.renameTo` onto an existing target is unreliable across platforms, which is why I copy instead. If the copy fails, I log it through `warn` and still save. A failed backup must not stop the current model from being written, because `stop` would otherwise skip the save entirely.

On the load side, I move the reader and decode into a small private helper so the same code reads either file. Only when the main file exists and its decode throws, and a backup exists, do I log the first failure with `warn` and decode the backup. Without a backup, the original exception is rethrown, and `start` behaves exactly as today. If the backup is broken too, its exception reaches `start` and the empty-model fallback still applies. The fallback only covers reading and decoding. A decoded model with a null profile root still fails later in `postLoadProfile`, as before.

Two examples. With a truncated profile.json and a good bak, today start logs an error and the view shows no profiles. With the new code the bak's profiles appear, and on stop the broken main is copied over the bak, after which the restored model is written to main. So main ends up valid. With a truncated main and no bak, both old and new code start empty. The new save first copies the broken file to bak, so its raw content stays on disk until the next save. A test can set up the state location like the existing reflection-based test. It should write a malformed profile.json and a valid profile.json.bak, then check that the loaded root holds the bak's profiles. It should also check that saving leaves a copy of the previous main file in the bak.

@@ -20,6 +20,8 @@
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import jp.obdarix.cloud.studio.rcp.profile.ProfileModel;
@@ -94,13 +96,33 @@
 		IPath workingDir = getStateLocation();
 		IPath path = workingDir.append("profile.json");
 		File file = path.toFile();
+		File backup = workingDir.append("profile.json.bak").toFile();
 		// With no saved file yet, rootModel stays null here and start creates an empty one.
 		if (file.exists()) {
-			try (Reader reader = new BufferedReader(
-					new InputStreamReader(new FileInputStream(file),"utf-8"))) {
-				// JSONIC builds the whole RootModel from the UTF-8 text in one decode call.
-				rootModel = JSON.decode(reader, RootModel.class);
+			try {
+				rootModel = decodeProfile(file);
+			} catch (Exception e) {
+				// An unreadable file falls back to the copy kept by the previous save.
+				if (!backup.exists()) {
+					throw e;
+				}
+				warn("プロファイル情報のロードに失敗しました。バックアップから復元します", e);
+				rootModel = decodeProfile(backup);
 			}
+		}
+	}
+
+	/**
+	 * プロファイルファイルの読み込み
+	 * @param file
+	 * @return
+	 * @throws IOException
+	 */
+	private RootModel decodeProfile(File file) throws IOException {
+		try (Reader reader = new BufferedReader(
+				new InputStreamReader(new FileInputStream(file),"utf-8"))) {
+			// JSONIC builds the whole RootModel from the UTF-8 text in one decode call.
+			return JSON.decode(reader, RootModel.class);
 		}
 	}
 	
@@ -134,6 +156,17 @@
 		IPath workingDir = getStateLocation();
 		IPath path = workingDir.append("profile.json");
 		File file = path.toFile();
+		// The previous file is kept as profile.json.bak so that loading can fall back to it. A
+		// failed copy is only logged, so the current model is still saved.
+		if (file.exists()) {
+			File backup = workingDir.append("profile.json.bak").toFile();
+			try {
+				Files.copy(file.toPath(), backup.toPath(),
+						StandardCopyOption.REPLACE_EXISTING);
+			} catch (IOException e) {
+				warn("プロファイル情報のバックアップに失敗しました", e);
+			}
+		}
 		// The file is overwritten in full on each save, and UTF-8 matches the encoding used when
 		// loading.
 		try (Writer writer = new BufferedWriter(new OutputStreamWriter(
